Boards can only be deleted one at a time. Each deletion needs its own confirmation dialog, so removing several boards means confirming the same question over and over. The deleter should also accept a list of boards. It should ask once, with a title that names every board in the list, and on confirmation delete each of them. Each deleted board should raise its own event, and each failure should be reported as it is today. Existing single-board calls must keep their current title and behaviour, and an empty selection should not bring up a dialog.

Today `showDeleteDialog` takes a single `Board`. It puts that board's name into the `board_delete_ask` format string for the title. Its positive button calls `deleteBoard` for that one board, which sends a `HubDeleteBoardRequest` and, on `respCode == 0`, posts a `BoardDeleteEvent` carrying the board. Nothing here can act on more than one board. A screen that lets the user pick several boards would have to open a dialog per board, which is the gap I want to close.

The simplest shape is an overload, `showDeleteDialog(List<Board>, Context)`, that owns the dialog. The existing single-board method becomes a one-line delegation through `Collections.singletonList(board)`. The one existing caller passes a `Board` and a context, so it still compiles against the old signature. Overload resolution picks the `Board` version because the argument is statically a `Board`. I keep the old signature rather than changing the caller, since other code probably relies on it too.

For the title I reuse `board_delete_ask` and fill its placeholder with the names joined by ", " in list order. A small private helper does the joining with an index-based check, not a length check, so an empty first name does not swallow the separator. With a single board the joined string is exactly `board.name`. The formatted title is therefore byte-for-byte what the old code produced. For example, a board named "Travel" gives the placeholder the value "Travel" both before and after. A list of "Travel" and "Recipes" gives "Travel, Recipes", where the old code could only have asked about one of them. A `null` name still renders as "null" in both paths. Both `StringBuilder.append` and `String.format` print it that way. I deliberately do not add a plural string resource. That would need resource files outside this class, and the existing string already reads as a question about the named item.

The positive button now loops over the boards and calls `deleteBoard` for each one. `deleteBoard` itself does not change. Each board still gets its own request with its id in the constructor and in the `"id"` parameter, its own listener, its own `BoardDeleteEvent` on success and its own `ErrorMessages.handleError` call on failure. I prefer one request per board over a combined request because the server contract for `HubDeleteBoardRequest` takes a single id. Changing what the server receives is not on the table. Per-board events also mean listeners that remove one row per `BoardDeleteEvent` need no change.

The list overload copies its argument into a new `ArrayList` before building the dialog. The click happens later, and a caller that reuses or clears its selection list in the meantime should not change what gets deleted. When the list is empty, the method returns without showing anything. A dialog with an empty name in its title and nothing to delete would be confusing. A `null` list is not accepted, in the same way a `null` board already fails today when its name is read.

Every request still uses the task id `"hub_delete_board"`, so several may now be in flight under the same id. I still have to check that `RequestLogic` does not cancel or skip a task while another with the same id is running. If it does, the id would need a per-board suffix. That id is probably local to the client and not something the server sees, but I keep it unchanged until that is confirmed.

Comments that the change makes false need mending. The class comment says one board is deleted and one event is posted. It should say one or more boards, each as its own request, each success posting its own event. The note on `deleteBoard` should say it runs once per confirmed board. The title comment should mention joined names. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, the single-board path still formats the title with just the board's name. Second, a list of two boards yields one dialog whose title contains both names in order, separated by ", ". Third, confirming sends one request per board with the matching id and posts one `BoardDeleteEvent` per successful response, while a failing response for one board still lets the other succeed. Fourth, an empty list shows no dialog and mutating the caller's list after the call does not change which boards are deleted.

@@ -18,20 +18,40 @@
 import com.calmevel.morespace.util.ErrorMessages;
 import com.calmevel.morespace.util.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Asks for confirmation, then deletes the board on the server. Success is posted as a
- * BoardDeleteEvent; failure goes to ErrorMessages.
+ * Asks for confirmation, then deletes one or more boards on the server. Each board is sent as its
+ * own request; each success is posted as a BoardDeleteEvent for that board and each failure goes
+ * to ErrorMessages.
  */
 public class BoardDeleter {
     public static void showDeleteDialog(final Board board, Context context) {
+        showDeleteDialog(Collections.singletonList(board), context);
+    }
+
+    /**
+     * Asks once for the whole list and, when confirmed, deletes every board in it. The list is
+     * copied, so changes the caller makes to it after this call do not affect what is deleted.
+     * An empty list shows no dialog.
+     */
+    public static void showDeleteDialog(List<Board> boards, Context context) {
+        if (boards.isEmpty()) {
+            return;
+        }
+        final List<Board> toDelete = new ArrayList<Board>(boards);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The board's name is placed into the board_delete_ask format string, so that string needs
-        // a matching placeholder.
-        builder.setTitle(String.format(context.getString(R.string.board_delete_ask), new Object[]{board.name}));
+        // The boards' names, joined by ", ", are placed into the board_delete_ask format string,
+        // so that string needs a matching placeholder.
+        builder.setTitle(String.format(context.getString(R.string.board_delete_ask), new Object[]{joinNames(toDelete)}));
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BoardDeleter.deleteBoard(board);
+                for (Board board : toDelete) {
+                    BoardDeleter.deleteBoard(board);
+                }
             }
         });
         // The negative button has an empty handler, so choosing it only closes the dialog.
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Runs only from the dialog's positive button. The request is sent asynchronously, and its
-     * result arrives in the listener below.
+     * Runs only from the dialog's positive button, once for each confirmed board. Every request is
+     * sent asynchronously on its own, and its result arrives in the listener below.
      */
     private static void deleteBoard(final Board board) {
         // The board id goes both into the request constructor and into the "id" parameter.
@@ -70,4 +90,18 @@
             }
         }).build().execute();
     }
+
+    /**
+     * Joins the boards' names with ", " in list order; a single board gives just its name.
+     */
+    private static String joinNames(List<Board> boards) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < boards.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(boards.get(i).name);
+        }
+        return names.toString();
+    }
 }
